The available-brands list breaks on incomplete brand records. A record with no dumb key makes the constructor throw while removing duplicates, and a missing form or packing makes the row crash when it is bound. A missing price is shown as "Rs null", struck through. An empty formula list raises an exception on every bind, which is caught and printed. A form padded with spaces, such as "Caps ", is not spelled out.

Incomplete records should show a clear placeholder instead of crashing or printing "null". Null entries should be dropped. Records without a usable key should all be kept, with no formula. Complete records should look exactly as they do today.

This adapter trusts every field of every record. The constructor removes duplicates by calling `getDumb().trim()` on both sides of each comparison. `onBindViewHolder` calls `form.equals(...)`, `getDumb().trim()` for the formula lookup and `getPacking().toString()`. The prices are joined straight onto "Rs ". Brand data is probably assembled from several sources, so a record with a missing field is a realistic input, and each of these calls fails in its own way.

The failures differ in severity. A null dumb key anywhere in the list throws a NullPointerException in the constructor, and the fragment's `setAdapter(new AvailableBrandAdapter(...))` then never runs. A null form or packing throws during binding, which crashes the screen. A null price does not crash but shows the literal text "Rs null". That text also gets the strike-through flag, so it looks like a real price that was cut. An empty formula list makes `formulas.get(formulas.size() - 1)` ask for index -1. The surrounding try/catch swallows that, but it prints a stack trace on every bind of that row.

I want one rule for all of this. A value that is null or only whitespace counts as missing. A missing form, packing or price shows a fixed placeholder, "N/A", held in a private constant. A missing formula keeps showing an empty string, as the lookup already does for an unknown key, so formulas behave the same as before. Every record that has all its fields renders exactly as it does now.

The dumb key needs more thought, because it drives both deduplication and the formula lookup. I am adding a small helper, `dumbKey`, that returns the trimmed key, or null when the record or its key is null or the trimmed key is empty. Both the constructor and the bind step use it, so the two places cannot disagree about what a key is. The trimming stays as before, because the formula map is keyed by the trimmed string.

For deduplication, a record with no usable key cannot really be a duplicate of anything. Two keyless records may be entirely different packs. Today blank keys all trim to "" and collapse into one row, which quietly hides packs. So when the outer entry has no key, the loop skips it and keeps it. An inner entry with no key never equals a real key, because `key.equals(null)` is false. Every keyless entry therefore survives. The existing `j--` step-back and the rule that the earlier entry survives stay untouched.

Null entries in the list are a separate problem. Nothing can be shown for them, and `onBindViewHolder` would fail on the first getter. The constructor already edits the caller's list in place, so I remove nulls the same way, in a backwards pass before deduplication. After that, `getItemCount` counts only real records. That is the one change a caller could notice in the list itself, and a list that contains nulls cannot be shown today anyway.

Example one is a list whose keys are "A ", "A" and null, in that order. Today the outer pass at i = 0 matches index 1 and removes it. The null entry then shifts into index 1, and `getDumb().trim()` throws. With the new code, index 1 is removed the same way, the null-key entry is compared against "A" and not matched, and the outer pass skips it. The result has two rows: "A " and the keyless record. The keyless row shows an empty formula, because the lookup is skipped when `dumbKey` returns null.

For the form, a null or blank value becomes the placeholder. I also trim the form before matching, which mirrors how the key is treated. Example two is a form of "Caps ". Today it fails `equals("Caps")` and is shown as "Caps " with its trailing space. With trimming it becomes "Capsule". An unknown form such as " Gel" is shown as "Gel". Matching stays case-sensitive, and the comment above the mapping must say that matching happens after trimming rather than calling it exact.

For the formula, I keep the try/catch but stop relying on it. The lookup is skipped when there is no key. An empty list is checked before indexing. A null last entry leaves formula as "", so `setText` always gets a string. The comment now lists every case that gives an empty formula.

Packing goes through `textOrMissing(Object)`. I use Object because packing's type is defined elsewhere, and `toString()` is all the current code needs from it. Prices need the same care. I do not know whether `getTradePrice` returns a String, a boxed number or a primitive, so `priceText` and `isMissing` take Object. A primitive is autoboxed and is never missing; a String or boxed value is missing only when null or blank. A present price still reads "Rs " followed by its value, exactly as the string concatenation gives today.

The strike-through needs a second look, because holders are recycled. Today the flag is only ever ORed in, which is harmless since every row sets it. Once a row can skip it, a holder that last showed a real retail price would still carry the flag. So when the retail price is missing I clear the flag with `& ~Paint.STRIKE_THRU_TEXT_FLAG`, and otherwise I OR it in as before. Without this, the "N/A" would be struck through on exactly those recycled holders, which would be confusing.

I considered sending incomplete records to a separate row style, or filtering them out in the fragment. Both would hide packs the user may want to see, and both put knowledge of this row's fields outside the adapter that owns them. I also considered leaving the try/catch to absorb everything, but it cannot help the constructor or the form, packing and price lines, since those lie outside it. A few small helpers next to `setScaleAnimation` keep the bind method readable, and the header comment must be updated to describe null removal, keyless entries and the placeholder.

Tests should cover the following. The constructor keeps every null-key and blank-key entry, removes null entries, and still collapses "X", "X ", "X" to the first one. Binding a record with a null form, null packing, or null or blank prices shows "N/A" without "Rs ". A recycled holder loses the strike-through when its new row has no retail price, and gets it back for a row that has one. An empty formula list or a null last entry shows "" without an exception. The form "Tabs " shows "Tablets". A complete record still shows "Rs 120" for a stored 120, with the retail price struck through.

@@ -1,8 +1,10 @@
 /*
  * Shows available brand packs as expandable rows, each with a form, formula, packing, trade price
- * and retail price. The constructor removes, in place, each entry whose trimmed dumb key repeats
- * an earlier one. The formula map passed in, keyed by that trimmed key, supplies each row's
- * formula text. Whether a row is open or closed is held only in its views: binding sets it from
+ * and retail price. The constructor removes, in place, null entries and each entry whose trimmed
+ * dumb key repeats an earlier one; entries without a usable key are all kept. The formula map
+ * passed in, keyed by that trimmed key, supplies each row's formula text. A missing or blank form,
+ * packing or price is shown as a placeholder instead of failing or showing "null".
+ * Whether a row is open or closed is held only in its views: binding sets it from
  * the position, and taps on the row or the up arrow change it until the holder is bound again.
  */
 package com.zalsator.drugsinfo.pharmapedia.Controller;
@@ -33,19 +35,35 @@
      */
     private HashMap<String , List<String>> b_mgs;
     private Context context;
+    /**
+     * Shown in place of a form, packing or price that the record does not have.
+     */
+    private static final String MISSING_VALUE = "N/A";
 
     public AvailableBrandAdapter(Context context , ArrayList<BrandDrugModel> branddrugs , ArrayList<DrugModel> drugModels,
                                  HashMap<String, List<String>> b_mgs) {
         this.context = context;
         this.brandDrugs = branddrugs;
         this.b_mgs=b_mgs;
+        // Null entries have nothing to show and are removed first
+        for(int i=brandDrugs.size()-1;i>=0;i--){
+            if(brandDrugs.get(i)==null){
+                brandDrugs.remove(i);
+            }
+        }
         // Drop entries whose dumb key is already covered by an earlier entry
         if(brandDrugs.size()>0){
             for(int i=0;i<brandDrugs.size();i++){
+                String key = dumbKey(brandDrugs.get(i));
+                // An entry without a usable key cannot be matched to another one, so it is always
+                // kept.
+                if(key==null){
+                    continue;
+                }
                 for(int j=i+1;j<brandDrugs.size();j++){
                     // Keys are compared trimmed, as they were grouped. List order decides which
                     // entry survives.
-                    if(brandDrugs.get(i).getDumb().trim().equals(brandDrugs.get(j).getDumb().trim())) {
+                    if(key.equals(dumbKey(brandDrugs.get(j)))) {
                         brandDrugs.remove(j);
                         // Steps back so the entry shifted into index j is compared too; for keys
                         // X, X, X this leaves one X.
@@ -79,9 +97,13 @@
         }
 
         // Known abbreviations are spelled out, for example "Caps" becomes "Capsule"; any other
-        // form, such as "Gel", is shown unchanged. Matching is exact and case-sensitive.
+        // form, such as "Gel", is shown unchanged. Surrounding spaces are removed first, then
+        // matching is exact and case-sensitive. A missing or blank form shows the placeholder.
         String form=brandDrugs.get(position).getForm();
-        if (form.equals("Tabs")){
+        form = form==null ? "" : form.trim();
+        if (form.isEmpty()){
+            form = MISSING_VALUE;
+        }else if (form.equals("Tabs")){
             form = "Tablets";
         }else if (form.equals("Inf"))
         {
@@ -106,23 +128,36 @@
         setScaleAnimation(holder.itemView);
 
         try {
-            // The key is trimmed before lookup, and the last entry of the list is shown. A missing
-            // key leaves formula as an empty string.
-            List<String> formulas = b_mgs.get(brandDrugs.get(position).getDumb().trim());
-            if(formulas!=null) {
-                formula = formulas.get(formulas.size() - 1);
+            // The key is trimmed before lookup, and the last entry of the list is shown. A record
+            // without a usable key, a key missing from the map, an empty list or a null last entry
+            // all leave formula as an empty string.
+            String key = dumbKey(brandDrugs.get(position));
+            List<String> formulas = key==null ? null : b_mgs.get(key);
+            if(formulas!=null && !formulas.isEmpty()) {
+                String last = formulas.get(formulas.size() - 1);
+                if(last!=null) {
+                    formula = last;
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
         holder.formula_textView.setText(formula);
-        // toString needs a non-null packing value.
-        holder.packing_textView.setText(brandDrugs.get(position).getPacking().toString());
-        // Prices are shown as stored, only prefixed with "Rs ".
-        holder.tradePrice_textView.setText("Rs "+brandDrugs.get(position).getTradePrice());
-        holder.retailPrice_textView.setText("Rs "+brandDrugs.get(position).getRetailPrice());
+        // A missing or blank packing shows the placeholder instead of failing.
+        holder.packing_textView.setText(textOrMissing(brandDrugs.get(position).getPacking()));
+        // Prices are shown as stored, only prefixed with "Rs "; a missing or blank price shows the
+        // placeholder without the prefix.
+        holder.tradePrice_textView.setText(priceText(brandDrugs.get(position).getTradePrice()));
+        Object retailPrice = brandDrugs.get(position).getRetailPrice();
+        holder.retailPrice_textView.setText(priceText(retailPrice));
         // The OR keeps the view's other paint flags and adds strike-through to the retail price.
-        holder.retailPrice_textView.setPaintFlags(holder.retailPrice_textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The placeholder is not struck through, and the flag is cleared because a recycled
+        // holder may still carry it from an earlier row.
+        if(isMissing(retailPrice)) {
+            holder.retailPrice_textView.setPaintFlags(holder.retailPrice_textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.retailPrice_textView.setPaintFlags(holder.retailPrice_textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         // Tapping anywhere on the row opens its details; tapping again while it is open changes
         // nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +185,29 @@
         anim.setDuration(1000);
         view.startAnimation(anim);
     }
+
+    /**
+     * Returns the trimmed dumb key of a record, or null when the record has no usable key.
+     */
+    private static String dumbKey(BrandDrugModel drug) {
+        if(drug==null || drug.getDumb()==null) {
+            return null;
+        }
+        String key = drug.getDumb().trim();
+        return key.isEmpty() ? null : key;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value==null || String.valueOf(value).trim().isEmpty();
+    }
+
+    private static String textOrMissing(Object value) {
+        return isMissing(value) ? MISSING_VALUE : value.toString();
+    }
+
+    private static String priceText(Object price) {
+        return isMissing(price) ? MISSING_VALUE : "Rs "+price;
+    }
     @Override
     public int getItemCount() {
         return brandDrugs.size();
